Each screen builds its own share text out of an item's title and credits, and the item gives no help. The credits are three loose strings (artist, album, year) that may be null, empty or only spaces, so each screen has to repeat the same checks and may word or order the parts differently. The item should offer one credits line and one ready share text, made the same way everywhere. Missing or blank parts should be left out, and the uri should be included only for remote items.

Today `AudioItem` stores `artist`, `album` and `year` as plain public strings, and its class comment says they only feed the screens' share text. Nothing in the class turns them into text. The other sharing hint is the comment on `isRemote`, which says a remote item's uri is worth sharing. So every screen that shares a track has to decide for itself how to join title, artist, album, year and uri.

I know at least one screen tests `item.album != null && item.album.length() > 0` before using the album. That check lets an album made only of spaces through, and it is logic each screen must repeat.

This knowledge belongs to the item. It owns the fields, and through `isRemote` it already knows whether its uri is worth sharing. So I will give `AudioItem` two public methods. One gives the credits on one line. The other gives the whole share text: the title, then the credits, then the uri when the item is remote, each on its own line. A third public method, `hasCredits`, answers whether there is anything to credit, so a screen can test that without building the string.

I considered putting a helper into one of the screens and calling it from the others. That only moves the duplication. I also considered formatting the credits when the playlist is parsed and storing the result in a new field. That would change what gets parceled and what `equals` compares, and the `writeToParcel` / `CREATOR` pair is a stored format I want to keep. Computing the text on demand from the fields that already exist leaves the parcel layout, `equals` and `hashCode` exactly as they are.

The credits line follows three rules. Artist and album are joined by a separator constant, " - ". If artist or album is present, the year goes in parentheses after them. A year alone stands bare, since "(1999)" by itself reads oddly. When all three parts are missing, the method returns null rather than an empty string. That way `getShareText` can simply skip it, and a caller can tell "no credits" apart from a real value.

Every part first passes through a private `clean` helper. It trims the value and turns null, empty or blank into null. This fixes the spaces-only case at the root, instead of each caller choosing between `length() > 0` and a trim. Trimming also keeps stray whitespace from the resource arrays out of the shared text.

For the share text, a private `appendLine` helper adds a line only when it is non-null, with a newline before it unless the builder is still empty. So the share text never starts with a blank line or contains one. `getShareText` never returns null: an item with nothing known gives "". The sentinel from `empty()` is an example. Its uri, title and description are null and its type is `ASSET`, so it shares as "". The description is left out on purpose. The class comment ties only the credits to sharing, and the description can be long prose.

The uri line is added only when `isRemote()` is true, so both `REMOTE` and `LIVE_STREAM` items include it. An `ASSET` uri is a path inside the app's assets and means nothing to whoever receives the text, so it is skipped. A `PLAYLIST` item is a listing that the expander is probably meant to replace with its tracks before a user could share it, so it is skipped too. This matches what the `isRemote` comment already says, and I will reword that comment so it says the uri goes into the share text.

Here is an example. Take an `ASSET` item with title "Song", artist "Nina", album "   " and year "1999". Today the item offers nothing. A screen using the `length() > 0` test would treat "   " as an album and could print an empty-looking album slot. With the new code, `getCredits()` gives "Nina (1999)", and `getShareText()` gives "Song" and "Nina (1999)" on two lines. No uri line is added, because the item is an asset.

A second example is a `REMOTE` item with title "Song", artist null, album "Live" and year null. `getCredits()` gives "Live", and `getShareText()` gives "Song", "Live" and the item's uri on three lines. With only year "2001" set, the credits are just "2001". With no title and no credits on a remote item, the share text is just the uri.

Outside the new methods, very little changes. I add documentation to the three credit fields, saying that null or blank means unknown and what each holds, so the rule behind `clean` is written where the data lives. The class comment changes to say the item builds the share text itself. The two constants sit next to `EMPTY`. No import is needed, since `StringBuilder` is in `java.lang`. No existing signature, field name or behaviour changes, so the callers that read `artist`, `album` and `year` directly, or that build items as the ringtone test does with a title of "", keep working. Moving the screens over to the new methods can happen separately. An empty title, as in that test, is cleaned to null and so adds no line.

A unit test should pin down several cases:
- the credits for every mix of present and missing parts, in particular the bare year and the null result when all are missing;
- blank and padded values being ignored or trimmed;
- the uri line appearing for `REMOTE` and `LIVE_STREAM` and not for `ASSET` or `PLAYLIST`;
- the lines being separated by single newlines, with no leading or trailing newline;
- `empty()` giving "" and `hasCredits()` false;
- a parcel round trip still giving an item whose share text equals the original's.

@@ -9,7 +9,8 @@
 /**
  * One track of a playlist: its title, description, location (uri) and type. Parcelable, because
  * the screens keep an item in their saved state and send one to SetRingtoneService. The credits
- * (artist, album, year) only feed the screens' share text.
+ * (artist, album, year) only feed the share text, which the item builds itself so that every
+ * screen shares a track in the same words.
  */
 public class AudioItem implements Parcelable
 {
@@ -42,12 +43,18 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
 
+    private static final String CREDITS_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String title;
     public String description;
     public String uri;
     public Type type;
+    /** The performer; null or blank when unknown. */
     public String artist;
+    /** The album or show the track comes from; null or blank when unknown. */
     public String album;
+    /** The year of release as the playlist writes it, e.g. "1999"; null or blank when unknown. */
     public String year;
 
     public AudioItem(String uri, String title, String description, Type type)
@@ -75,7 +82,7 @@
         return type == Type.ASSET;
     }
 
-    /** A server's file or live stream: its uri is worth sharing, and a file can be downloaded. */
+    /** A server's file or live stream: its uri goes into the share text, and a file can be downloaded. */
     public boolean isRemote()
     {
         return (type == Type.REMOTE) || (type == Type.LIVE_STREAM);
@@ -85,6 +92,55 @@
     public boolean isSameTrack(AudioItem other)
     {
         return (other != null) && (uri != null) && uri.equals(other.uri);
+    }
+
+    /** True when the item has an artist, an album or a year worth crediting. */
+    public boolean hasCredits()
+    {
+        return (clean(artist) != null) || (clean(album) != null) || (clean(year) != null);
+    }
+
+    /**
+     * The credits on one line, e.g. "Artist - Album (1999)": missing or blank parts are left out,
+     * a year alone stands without parentheses, and an item without credits gives null.
+     */
+    public String getCredits()
+    {
+        String artistName = clean(artist);
+        String albumName = clean(album);
+        String yearText = clean(year);
+        StringBuilder credits = new StringBuilder();
+        if (artistName != null)
+            credits.append(artistName);
+        if (albumName != null)
+        {
+            if (credits.length() > 0)
+                credits.append(CREDITS_SEPARATOR);
+            credits.append(albumName);
+        }
+        if (yearText != null)
+        {
+            if (credits.length() > 0)
+                credits.append(" (").append(yearText).append(')');
+            else
+                credits.append(yearText);
+        }
+        return (credits.length() > 0) ? credits.toString() : null;
+    }
+
+    /**
+     * The text a screen shares for this item: the title, then the credits, then the uri of a
+     * remote item, each on its own line; missing parts are left out. Never null, but empty when
+     * nothing is known.
+     */
+    public String getShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, clean(title));
+        appendLine(text, getCredits());
+        if (isRemote())
+            appendLine(text, clean(uri));
+        return text.toString();
     }
 
     /** Equal in every field (Playlist.indexOf looks items up by this equality). */
@@ -108,6 +164,25 @@
         return Objects.hash(uri, type, title);
     }
 
+    /** The value trimmed, or null when it is null or blank. */
+    private static String clean(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the line after a line separator, unless the line is null; the first line has none. */
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (line == null)
+            return;
+        if (text.length() > 0)
+            text.append(LINE_SEPARATOR);
+        text.append(line);
+    }
+
     @Override
     public int describeContents()
     {
